In the settings list, each row with an icon repeats the same steps to show it, on top of an earlier default that hides it. Icon display is therefore spread over several branches that must stay in step, and a new icon row could easily miss one. Simplify this so that every row's icon state is settled in one place. What each row shows must not change.

When a row is bound, the icon view is first set to GONE, and the switch on position then undoes that for the rows that carry an icon. Positions 0 and 1, and position 2 when moreHidden is false, each call both setVisibility(View.VISIBLE) and setImageResource on icoImageview. The same pair is written three times with only the drawable differing, and position 1 even has the two calls in the opposite order. Nothing ties the pair together: someone adding an icon to another row could set the drawable, forget the visibility call, and get an icon that stays hidden.

What really varies between rows is one value, the drawable, or its absence. So I let the switch choose only that value, in a local iconRes that starts at 0, and write to the icon view once after the switch. Zero is safe as the "no icon" marker because Android never assigns it as a valid resource id. A small helper that makes both calls would also remove the repetition, but it would leave the hide at the top and the show in the branches as separate steps. With the local, one if/else covers both outcomes.

Position 2 needs the most care. It always shows the divider, and when moreHidden is true it hides the content layout and leaves the icon at GONE. I keep that branch as it is and assign iconRes only in its else part, so the hidden case still ends with a GONE icon. The final else also has to set GONE explicitly, because a recycled holder may have shown an icon for another position. Since the reset comment currently lists the hidden icon among the defaults, it has to be reworded to say that the icon is handled after the switch.

Take position 1. Today the icon goes to GONE, receives more_dingyue and then becomes VISIBLE. Afterwards iconRes holds R.drawable.more_dingyue, and the view gets that drawable and becomes VISIBLE in a single step. For position 5, the icon is hidden at the top today and the value text becomes "1.9.4"; afterwards iconRes stays 0, the else branch hides the icon, and the text is the same. In neither case does the finished row differ.

A test should bind one holder to position 0 and then to position 5, and check that the icon ends up GONE, then bind it to position 1 and check that it is VISIBLE again. Position 2 deserves a check with moreHidden both ways, covering the icon, the divider and the content layout. UserActivity creates the fragment through its no-argument constructor, and that is unaffected, because everything here stays inside the binding of a row.

@@ -139,10 +139,11 @@
             View line = holder.getView(R.id.layout_line);
             View layout = holder.getView(R.id.ll_layout_conetent);
             //set default
-            icoImageview.setVisibility(View.GONE);
-            // Every bound row is first reset to a hidden icon, an empty value, visible content and
-            // no divider, because a recycled holder may still carry settings from another
-            // position.
+            // 0 means no icon; the switch below picks a drawable for the rows that have one.
+            int iconRes = 0;
+            // Every bound row is first reset to an empty value, visible content and no divider,
+            // because a recycled holder may still carry settings from another position. The icon
+            // is shown or hidden after the switch.
             titValueTextView.setText(null);
             layout.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
@@ -153,25 +154,30 @@
             // the defaults.
             switch (position) {
                 case 0://推荐
-                    icoImageview.setVisibility(View.VISIBLE);
-                    icoImageview.setImageResource(R.drawable.more_tuijian);
+                    iconRes = R.drawable.more_tuijian;
                     break;
                 case 1://公众号
-                    icoImageview.setImageResource(R.drawable.more_dingyue);
-                    icoImageview.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.more_dingyue;
                     break;
                 case 2://更多
                     line.setVisibility(View.VISIBLE);
                     if (moreHidden) {
                         layout.setVisibility(View.GONE);
                     } else {
-                        icoImageview.setVisibility(View.VISIBLE);
-                        icoImageview.setImageResource(R.drawable.more_gengduo);
+                        iconRes = R.drawable.more_gengduo;
                     }
                     break;
                 case 5:
                     titValueTextView.setText("1.9.4");
                     break;
+            }
+            // The icon is settled here for every row, so a recycled holder never keeps the icon
+            // of another position.
+            if (iconRes != 0) {
+                icoImageview.setImageResource(iconRes);
+                icoImageview.setVisibility(View.VISIBLE);
+            } else {
+                icoImageview.setVisibility(View.GONE);
             }
         }
 
